The people-migration status is polled with a growing wait, which reaches 128 seconds when nothing changes or when queries keep failing. During that wait, a screen that has good reason to expect news, for instance because the user just acted or the network came back, cannot ask for a fresh check. Let callers request one: the next query should start right away, or as soon as a running query has finished, and the waits should start again from one second. With no polling active, a request should do nothing. Polling that nobody refreshes must keep its present timing.

The polling loop in `updateStatusPeriodically` queries the connection manager, then calls `delayForNextQuery`, and repeats until the job is cancelled. The wait is a plain `delay(period * 1000L)`, after which `period` doubles as long as it is below `MAX_PERIOD`. Apart from cancellation, nothing can end that `delay` early. The period returns to 1 only when the loop starts or when a query brings back a changed status, so outside code has no influence on it.

That is sensible for a screen left open in the background, but poor when something has just happened. After the first query the waits are 1, 2, 4, 8, 16, 32 and 64 seconds, which add up to 127 seconds, and from then on every wait is 128 seconds. A failed query goes through the same `delayForNextQuery`, so a stretch without network also pushes the loop towards the longest wait. When the network returns, the next attempt may still be two minutes away.

The only workaround for a caller today is to call `stopObserve` and then `startObserve`. That does bring an immediate query, but `stopObserve` also removes the owner's observers and sets the stored value to null, so the screen loses a status that is probably still correct. I want a separate `refresh` function that leaves the job, the observers and the stored value alone and only affects the wait.

Cancelling and relaunching just the job inside the helper would be another route. It would need the scope kept in a field, and a query already in flight would be cancelled or, if it blocks, would run on beside the new one. Waking the existing loop avoids both problems: there is still a single job, and it still runs one query at a time.

For the wake-up signal I use a `MutableStateFlow` holding a counter, which `refresh` increments. The loop reads the counter before each query and passes that number to `delayForNextQuery`, which waits until the counter differs or the period runs out. Reading it before the query rather than after it matters. A query already running may have been answered before the event that the caller cares about, so a request made in the meantime has to lead to another query. If the counter were read after the query, that request would be lost.

Take a wait that starts with `period` at 128 and a request that arrives 3 seconds into it. With the present lines there is no way to make that request, and the next query starts 125 seconds later. With the new lines the counter goes from, say, 0 to 1, `first` returns 1, `withTimeoutOrNull` gives a non-null result, `period` becomes 1 and the next query starts at once. If that query finds nothing new, the following waits are 1, 2 and 4 seconds, and so on.

Now take a loop that nobody refreshes, with `period` at 4. Today it sleeps 4 seconds and sets `period` to 8. Under the new lines `withTimeoutOrNull` runs for the same 4000 milliseconds, returns null, and `period` becomes 8 as before. At 128 the null result leaves the period unchanged, because the `period < MAX_PERIOD` check is kept. So the ordinary schedule does not move.

Several requests during one query collapse into one extra query, because the loop only asks whether the counter differs from the number it read. A request made while no job runs merely raises the counter, and a job started later reads the raised number before its first query, so nothing is left over. Cancellation still works during the wait: `withTimeoutOrNull` turns only its own timeout into null, and cancellation of the job propagates just as it does from `delay`. The increment is not atomic, so the function's comment asks for the main thread, which `stopObserve` already requires because it sets the LiveData value directly.

A refresh does not promise a callback. The helper publishes changes only, and a query that returns the status already stored stays silent. That is acceptable, since observers hold that status already, but the function's comment should say so, or a caller might tie a loading indicator to it. The description at the top of the file also needs to mention the new way in which a wait can end. The view model that uses the helper calls `startObserve` and `stopObserve`, and neither signature changes.

Tests should pin down four things with a fake connection manager: a request during a long wait triggers a query promptly, a request during a running query triggers one more after it, a request before the start causes no extra query, and an unrefreshed loop still doubles its waits. The job is launched on `Dispatchers.IO`, so virtual time probably does not reach it. These tests may need short real waits and generous upper bounds.

@@ -3,7 +3,9 @@
  * changes through a LiveData to observers bound to a lifecycle owner. startObserve launches the
  * polling job unless one is already running for the same inTeamLib value. stopObserve cancels the
  * job, removes that owner's observers and clears the stored value. The wait between queries
- * doubles after each query and drops back to one second whenever the status changes.
+ * doubles after each query and drops back to one second whenever the status changes. refresh ends
+ * the current wait early, so that the next query runs at once, and also drops the wait back to
+ * one second.
  */
 package com.zalvono.projectkailash.ui
 
@@ -16,8 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PeopleMigrationStatusHelper @Inject constructor(
     private val connectionManager: ConnectionManager
@@ -25,6 +29,10 @@
     private var mJob: Job? = null
     private var mInTeamLib = false
     private var period = 1
+
+    // Counts the calls to refresh. The polling loop compares it with the number it read before its
+    // last query to find out whether a refresh was requested since then.
+    private val refreshCount = MutableStateFlow(0)
     private val statusLiveData = MutableLiveData<PeopleMigrationStatusVo.Data>()
 
     fun startObserve(
@@ -55,10 +63,24 @@
         statusLiveData.value = null
     }
 
+    /**
+     * Asks the running polling job to query the status now instead of waiting for the current
+     * period to end. If a query is already running, another one follows as soon as it finishes.
+     * The waits then start again from one second.
+     *
+     * Observers are still only notified when the status has changed. Without a running polling job
+     * this has no effect. Call it from the main thread, like [stopObserve].
+     */
+    fun refresh() {
+        refreshCount.value += 1
+    }
+
     private suspend fun updateStatusPeriodically() {
         resetPeriod()
 
         while (true) {
+            // Read before the query, so that a refresh requested while it runs is not missed.
+            val seenRefreshes = refreshCount.value
             try {
                 val status = connectionManager.getPeopleMigrationStatus(mInTeamLib)
 
@@ -69,7 +91,7 @@
             } catch (th: Throwable) {
                 // query failed; try again after the next delay
             }
-            delayForNextQuery()
+            delayForNextQuery(seenRefreshes)
         }
     }
 
@@ -77,11 +99,17 @@
         period = 1
     }
 
-    private suspend fun delayForNextQuery() {
+    private suspend fun delayForNextQuery(seenRefreshes: Int) {
         // The delays run 1, 2, 4, and so on up to 64 seconds, then 128 seconds, and stay at 128
-        // until a status change resets the period.
-        delay(period * 1000L)
-        if (period < MAX_PERIOD) {
+        // until a status change or a refresh resets the period. A refresh requested after
+        // seenRefreshes was read ends the delay at once.
+        val refreshed = withTimeoutOrNull(period * 1000L) {
+            refreshCount.first { it != seenRefreshes }
+        } != null
+
+        if (refreshed) {
+            resetPeriod()
+        } else if (period < MAX_PERIOD) {
             period *= 2
         }
     }
